The assistant statistics list loads once when the screen opens and can't be refreshed, because pull-to-refresh is switched off. Users should be able to pull down to reload the hotel's figures without leaving the screen. The refresh indicator must close whether the request succeeds or fails.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout, yet it still registers an OnRefreshListener that resets page to 1 and calls getListInfoData. That listener can never fire, so the figures stay as they were when the fragment was created. The request callback also never finishes a refresh. It only overrides onSuccess, which calls nAdapter.replaceData.

Turning on refresh alone is not enough. If the header opened and nothing closed it, it would spin forever. The dealLearnMoreData method does call finishRefresh, but it works on a different bean type with paged data. The statistics endpoint sends no page parameter and returns the whole list. Reusing that method would mean reshaping the response, so I keep it as it is. Instead I close the header inside the callback. I do this in onFinish rather than onSuccess, because onFinish runs after both success and error, so a failed reload cannot leave the header stuck. JsonCallback may well do its own work in onFinish, probably hiding the loading dialog started by the true argument, so the override calls super.onFinish() first. Load-more stays off because there is nothing to page through.

Edge cases: on the first load nothing is refreshing, and finishRefresh on an idle layout should be harmless. A repeated fetch goes through replaceData, so rows are swapped rather than appended. Suppose two rows are shown and the server now has three. Today the user sees two until they leave and come back. With refresh on, a pull shows three rows, not five. The header comment says the list is fetched once, so it has to be updated. The comment above the enable calls also changes to explain why load-more stays off.

A test should check that refreshLayout has refresh enabled and load-more disabled. It should also check that after a pull the list holds exactly what the response returned, with the refresh state finished both after success and after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current hotel's assistant statistics as a vertical list of cards, each with three
  * revenue figures and three gross-profit figures suffixed with 元. On creation it builds the
- * adapter, then fetches the whole list once for the hotel uuid from UserHelper and replaces the
- * adapter contents. Tapping a row opens HelperDataDetailActivity with that row's uuid.
+ * adapter, then fetches the whole list for the hotel uuid from UserHelper and replaces the
+ * adapter contents; pulling down fetches and replaces it again. Tapping a row opens
+ * HelperDataDetailActivity with that row's uuid.
  */
 package com.jm.jmhotel.home.ui;
 
@@ -83,9 +84,9 @@
         mBinding.recyclerView.addItemDecoration(new RecyclerLinearDecoration(TextViewUtils.init().getDpValue(getContext(), R.dimen.margin_016), RecyclerView.VERTICAL));
         mBinding.recyclerView.setAdapter(nAdapter);
 
-        // Both pull-to-refresh and load-more gestures are turned off, so the list holds only what
-        // the single request returns.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh re-fetches the whole list for the hotel; load-more stays off because the
+        // statistics request returns everything in one response.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -109,6 +110,13 @@
                 // replaceData swaps in the new list rather than appending, so a repeated fetch
                 // does not duplicate rows.
                 nAdapter.replaceData(dataItemBeans);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the refresh header never stays open.
+                mBinding.refreshLayout.finishRefresh();
             }
         });
 
